When a player's PlayerData is not available, the custom rank placeholders fall back to the Player-only path with the permission flag on. That path never checks rankedPermission, so every such player gets the ranked template with the default color, including players who lack the permission. The same player can therefore see the no-ranked text one moment and the ranked text the next, depending only on whether their data has loaded. With the permission flag on, the ranked/no-ranked choice should depend on rankedPermission in both cases. The flag-off behaviour stays unchanged.

There are two boolean overloads of parsePlayer. The PlayerData one shows the no-ranked template only when permissionBased is true and the player lacks plugin.permissions.rankedPermission. In every other case it shows the ranked template, with the player's selected color or the default from colorData. The Player one does something different. When permissionBased is true it returns the ranked template with colorData's default color and never asks about the permission. When it is false it returns the no-ranked template. Its javadoc says this outright: "true picks the ranked template with the default color and does no permission check".

The placeholder hook probably calls the PlayerData overload with true when it finds an entry in the data map. When it does not, it calls parsePlayer(player, true). So the Player overload is the fallback for the same placeholder request, not a separate feature. The flag means "let the permission decide" in the first call. In the fallback it means "always ranked". That mismatch is the bug. A player without rankedPermission is treated as ranked only because their PlayerData is not loaded yet, or is missing.

Here is an example. Suppose the replacement token is "{c}", the default color is "&6", placeholderRanked is "{c}[VIP] %player_name%" and placeholderNoRanked is "{c}%player_name%". A player called Steve lacks rankedPermission. With PlayerData loaded, the hook gets "Steve" today. Without PlayerData, parsePlayer(steve, true) gives "&6[VIP] Steve" today. After the fix it gives "Steve", the same as the loaded case. Suppose instead Steve holds the permission and has no selected color. Both paths then give "&6[VIP] Steve", as they already do today.

The fix is for the Player overload to check the same permission as the PlayerData overload when the flag is set. A player who holds rankedPermission gets the ranked template with the default color, because without PlayerData there is no selected color to read. A player who lacks it gets the no-ranked template with the token removed. I also want the permission lookup in one place, so the two overloads cannot drift apart again. A small private method that asks the Player for rankedPermission does that, and both boolean overloads call it. The PlayerData overload keeps its condition: permissionBased and not holding the permission. Only the lookup moves into the shared method. Its results do not change.

I considered aligning the false case too. Today parsePlayer(PlayerData, false) always picks the ranked template, while parsePlayer(Player, false) always picks the no-ranked one. That is another inconsistency. But nothing in the program calls the Player overload with false, as far as I know. Changing it would alter a result that no one has asked to change. So I leave the false branch exactly as it is and say so in the javadoc. The single-argument parsePlayer(Player) also stays as it is. The hook uses it for a different case, and it already picks the no-ranked template without any flag.

Both comments have to be corrected. The class comment says the overloads pick the template from a permission flag and from whether PlayerData is available. That is still true, but it should also say that with the flag on, the choice no longer depends on PlayerData. The javadoc on the Player overload states there is no permission check, which becomes false, so I rewrite it to describe the new true branch and the unchanged false branch. The inline comment in the PlayerData overload, about the no-ranked template being used only when the check is on, stays accurate.

Some edge cases. An operator usually holds every permission, so they get the ranked template on both paths, which is consistent. If rankedPermission is set as a default permission, every player gets ranked on both paths, again consistent. The check runs on the Player itself, so it needs no loaded data at all. That is exactly why it works in the fallback. The replacement step is untouched. The ranked branch still fills the token after PlaceholderAPI has resolved the template, and the no-ranked branch still erases it afterwards. So formatting differs only in which template is chosen.

Other code should not need to change. The call parsePlayer(player, true) keeps its signature and return type. Its result now depends on the permission, which is what the task asks for. The helper is private, so no caller can come to depend on it.

A test should mock a Player whose hasPermission for rankedPermission returns false. It should check that parsePlayer(player, true) and parsePlayer(playerData, true), with a PlayerData wrapping that player and no selected color, return the same no-ranked string. With hasPermission returning true, both should return the ranked template filled with the default color. A third case should pin that parsePlayer(player, false) still returns the no-ranked template whatever the permission is. That guards the branch I deliberately left alone.

@@ -3,7 +3,9 @@
  * resolved, the replacement token is filled in. The ranked template gets a color code, taken from
  * the player's selection or else from the plugin's default colorData. The no-ranked template has
  * the token removed. The parsePlayer overloads pick the template from a permission flag and from
- * whether PlayerData is available.
+ * whether PlayerData is available. When the flag is set, both the PlayerData and the Player
+ * overloads decide by rankedPermission, so a player sees the same template whether or not their
+ * PlayerData is loaded.
  */
 package com.selnebex.alonsoplus.others;
 
@@ -47,10 +49,18 @@
         return replacement;
     }
 
+    /**
+     * The single place where the ranked/no-ranked choice reads rankedPermission, shared by the
+     * PlayerData and Player overloads so they cannot drift apart.
+     */
+    private boolean hasRankedPermission(Player player) {
+        return player.hasPermission(plugin.permissions.rankedPermission);
+    }
+
     public String parsePlayer(PlayerData playerData, boolean permissionBased) {
         // The no-ranked template is used only when the permission check is on and the player lacks
         // rankedPermission. When permissionBased is false, the ranked template is always used.
-        if(permissionBased && !playerData.getPlayer().hasPermission(plugin.permissions.rankedPermission)) {
+        if(permissionBased && !hasRankedPermission(playerData.getPlayer())) {
             // The replace runs on the resolved text, so a token that appears inside placeholder
             // output is also erased.
             return PlaceholderAPI.setPlaceholders(playerData.getPlayer(), placeholderNoRanked).replace(replacement, "");
@@ -70,11 +80,12 @@
     }
 
     /**
-     * With only a Player there is no selected color. Here true picks the ranked template with the
-     * default color and does no permission check, and false picks the no-ranked one.
+     * With only a Player there is no selected color. Here true checks rankedPermission the same way
+     * the PlayerData overload does: a player who holds it gets the ranked template with the default
+     * color, and one who lacks it gets the no-ranked template. False always picks the no-ranked one.
      */
     public String parsePlayer(Player player, boolean permissionBased) {
-        if(permissionBased) {
+        if(permissionBased && hasRankedPermission(player)) {
             return PlaceholderAPI.setPlaceholders(player, placeholderRanked).replace(replacement,
                     plugin.colorData.getColor() );
         } else {
